Signing in with a username and password only works by tapping the sign-in button. Pressing the keyboard's done or go key, or a hardware Enter, in the password field does nothing. Users expect that key to submit the form once both fields are filled in.

Right now `initResourceIds` binds the two text fields and disables `signInBtn`. It attaches a `MyTextWatcher` to each field, and that watcher enables the button only when both fields have text. Submission happens only through the button, which probably calls `SignInbtn` from the layout and from there `signInValidation`. `passwordEt` has no editor-action handling. So the natural last step of typing a password and pressing the keyboard action key just closes the keyboard, or does nothing, and the user must reach for the button.

I want to attach an editor-action listener to `passwordEt` that calls the same `signInValidation` the button uses. That way the request, the toasts and the reply handling through `getConnectedListener` stay exactly as they are. I gate it on `signInBtn.isEnabled()` rather than on my own emptiness check, so the keyboard and the button agree on when sign-in is allowed. The watcher already keeps that state current. When the button is disabled, the listener returns false and the keyboard keeps its default behaviour. I could set an explicit IME option in code, but that would override whatever the layout declares. Instead I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key event.

The edge to watch is the hardware Enter key. It delivers both a down and an up event, so acting on both would send two sign-in requests. I handle only `ACTION_DOWN`, and the up event falls through and returns false. The new code needs the `KeyEvent` and `EditorInfo` imports. Nothing else changes. The username field keeps its usual next behaviour, and the button still works as before. A test should pin down three things. Done on the password field with both fields filled sends one request. Done with an empty username sends nothing and shows no toast. A hardware Enter down/up pair sends exactly one request.

For example, with username "a" and password "b", pressing done today leaves the screen idle. With the listener it sends the same `signin` request the button would. With username "a" and an empty password, the button is disabled. Done then returns false and nothing is sent, the same as today.

@@ -31,8 +31,10 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -615,6 +617,22 @@
 		signInBtn.setEnabled(false);
 		usernameEt.addTextChangedListener(new MyTextWatcher(usernameEt));
 		passwordEt.addTextChangedListener(new MyTextWatcher(passwordEt));
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Submits from the keyboard the same way the sign-in button does, but only while
+				// the button is enabled. A hardware Enter counts once, on key down.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+						&& signInBtn.isEnabled()) {
+					signInValidation();
+					return true;
+				}
+				return false;
+			}
+		});
 		knowConnector_txt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
